Setting a queue's table or payload type through the generic object-valued property setter can fail without a sign. A queue-table value that is neither a table nor a name leaves the link as it was, and a payload-type value of an unexpected type is ignored, yet both calls return normally. Scripts then carry on with a queue that was never changed. Make both setters follow one set of rules: every non-null payload-type value is refused as string values are today, and an unusable queue-table value is reported as a type mismatch. Valid values, existing messages and other properties must behave as now.

The queue has two property setters, one taking a string and one taking any object, and each carries its own copy of the rules for the payload-type key and the two queue-table keys. The copies agree on strings. They part company on everything else that the object setter can receive, and that is where the trouble lies.

In setPropertyValue the payload-type branch throws only when the value is a String or an ObjectType. There is no else, so a Boolean or an Integer enters the branch, matches nothing and falls out at the bottom. The queue-table branch has the same shape: it handles a String, then a QueueTable, and has no answer for a third type. In both cases the key has been recognised, so the superclass never sees it either. The caller gets a normal return for a request that did nothing.

Take setPropertyValue(AdvancedQueue.Prop_QueueTable, Integer.valueOf(5)). Under the present lines the value is not null, the payload-type test fails, the queue-table test succeeds, both instanceof checks fail and the method returns with the old link in place. Under the new lines the same call reaches toQueueTable, which throws a TypeMismatchException whose text ends in "takes a queue table or its name, not java.lang.Integer". The link is still untouched, but now the caller knows why.

Take setPropertyValue(AdvancedQueue.Prop_PayloadType, Boolean.TRUE) next. Today it returns quietly, while the same key with the string "TRUE" raises the OWBException about the property being "Depricated in this release". Afterwards both raise that same OWBException. The property is out of use whatever the value is, so letting the value's type decide whether the caller hears about it makes no sense to me.

The smallest repair would be an else branch in each of the two places. I don't want to stop there, because the gap comes from the rules being written out twice: setProperty refuses the payload-type key whatever the value, and its sibling narrowed that refusal by type. Patching the sibling leaves two versions that can drift again. So I put the rules into one private method, applyQueueProperty, which returns true when it has dealt with the key and false when the key belongs to the superclass.

I also consider having setProperty simply call setPropertyValue, but that is wrong for the keys the queue does not own. setProperty ends in super.setPropertyValueByString, and the object setter ends in super.setPropertyValue. The string route probably converts text to the property's real type, so merging the two endings could change results for ordinary properties. Returning a boolean lets each setter keep its own fallback, and that fallback is the only thing that should differ between them.

Making setPropertyValue call setProperty for strings has the same defect in reverse, since a string for an unrelated key would then take the conversion route. Overridable methods calling one another is also a hazard here: AnydataQueueImpl and TypedQueueImpl extend this class, and either might override one setter. A private helper avoids rerouting a call through a subclass by accident.

Turning a value into a table becomes its own small step, toQueueTable. A QueueTable is returned as it is, a String goes through findModuleQueueTable, and anything else is a type mismatch. A StringBuilder holding a valid table name is refused too. I don't call toString on arbitrary objects, because that would turn a mistaken argument into a lookup for a nonsense name and blur the error. The text for this case is plain English built from the key, the queue name and the value's class, since the existing localized message speaks of a queue and a table name and there is no table name to put in it.

The lookup by name keeps its behaviour. With the value "Q_TAB" and no such table in the owning module, both setters today throw a TypeMismatchException carrying INVALID_QUEUE_TABLE_PUB02501 with the queue name and "Q_TAB" as arguments. findModuleQueueTable throws the same type with the same two arguments in the same order. If the table exists, setQueueTable is called with it, exactly as now.

That message is also assembled in validateQueueTable, for a table in a different application. I build it in one helper, invalidQueueTableMessage, and use it in both situations. The exception types stay different, OWBException for the application mismatch and TypeMismatchException for the unknown name, because callers may catch them separately. The helper takes Object parameters, which matches the Object array the text lookup already receives and asks nothing new of what the repository's getName returns.

getPropertyValue shares the keys, so it should use the same predicates, isPayloadTypeKey and isQueueTableKey. Its results don't move: the payload-type key still throws, and the queue-table keys still give the linked table or null. The explicit null check there returns null when the table is null and the table otherwise, which is just what returning getQueueTable() does. The refusal text moves to a constant with its spelling untouched, since someone may be matching on it.

The null rule must stay first. Both setters throw a TypeMismatchException with no message for a null value before they look at the key, so a null payload type is a mismatch and not the refusal. applyQueueProperty therefore runs after that check and can rely on a non-null value, which matters because toQueueTable asks the value for its class. Once no branch tests for ObjectType, its import has no purpose here and can go. The comments on the setters and the class need to match, because one of them describes the silent pass-through as the rule.

The compatibility risk is a caller that relies on the silence. Code that copies every property from one object to another could hit the stricter payload rule, though reading that key already throws, so such a copy probably fails before it writes. TypedQueueImpl is the other thing to check: if it handles payload types itself and then also passes them up to this class, a value that used to be ignored would now be refused. The public method signatures do not change, so callers and subclasses compile as before.

Tests should pin the two silent cases first: an Integer for each queue-table key gives a TypeMismatchException and leaves the previous table linked, and a Boolean for the payload-type key gives the OWBException. Next come the cases that must hold: a known name links through either setter, a QueueTable object links through the object setter, an unknown name keeps its message, keys match in any letter case, and null gives the mismatch for every key. A last one should set an unrelated property through both setters to show that each still reaches its own superclass method.

@@ -4,8 +4,9 @@
  * through the delegate, and setQueueTable requires queue and table to share one application before
  * it links them and resets the delegate's type. Compile and validate resolve the owning Oracle
  * module from the delegate's application and hand the work to the GenerationServiceManager
- * singleton. Property setters route the queue-table keys through a lookup in that module, refuse
- * the payload-type key, and pass other keys to FolderImpl.
+ * singleton. Both property setters share one set of rules for the queue's own keys: a queue-table
+ * key takes a table, or a table name that is looked up in that module, and the payload-type key is
+ * refused. Other keys are passed to FolderImpl.
  */
 package oracle.owb.aq;
 
@@ -23,7 +24,6 @@
 import oracle.owb.foundation.reflection.ClassDefNotFoundException;
 import oracle.owb.foundation.reflection.ClassDefinition;
 import oracle.owb.foundation.reflection.ClassDefinitionManager;
-import oracle.owb.oracle.ObjectType;
 import oracle.owb.oracle.OracleModuleImpl;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.LookupService;
@@ -40,6 +40,13 @@
 public class AdvancedQueueImpl extends FolderImpl 
        implements AdvancedQueue
 {
+      /**
+       * Text of the OWBException raised when the payload-type property is read, or is written with
+       * any non-null value.
+       */
+      private static final String PAYLOAD_TYPE_REFUSED =
+                                     "This Property is Depricated in this release!!!";
+
       /**
        * Both constructors hand their argument straight to FolderImpl, which supplies the delegate
        * that every other method casts to WBAdvancedQueue.
@@ -124,8 +131,7 @@
          // return the very same application instance; the message names the queue first and the
          // table second.
          if ( aq.getApplication() != queuetable.getApplication() )
-         {   throw new OWBException(NLSUtils.getNLSString(27,"INVALID_QUEUE_TABLE_PUB02501",
-                                     new Object[]{aq.getName(),queuetable.getName()}));
+         {   throw new OWBException(invalidQueueTableMessage(aq.getName(),queuetable.getName()));
           }
       }
    /**
@@ -175,6 +181,30 @@
          return module;
       }    
       
+   /**
+    * Builds the message for a queue table that this queue cannot be linked to, whether the table
+    * is unknown or belongs to another application. The queue is named first, the table second.
+    */
+   private String invalidQueueTableMessage(Object queueName, Object tableName)
+      {
+         return NLSUtils.getNLSString(27,"INVALID_QUEUE_TABLE_PUB02501",
+                                     new Object[]{queueName,tableName});
+      }
+
+   /**
+    * Finds the queue table with the given name in the owning module. An unknown name is reported
+    * as a type mismatch whose message names this queue and the requested table.
+    */
+   private QueueTable findModuleQueueTable(String tableName) throws TypeMismatchException
+      {
+         QueueTable queuetable = ((OracleModuleImpl)getModule()).findQueueTable(tableName);
+         if(queuetable == null)
+         {
+            throw new TypeMismatchException(invalidQueueTableMessage(getName(),tableName));
+         }
+         return queuetable;
+      }
+
    /**
     * Returns null instead of throwing when no class definition is registered for this object.
     */
@@ -224,43 +254,76 @@
          }
      }
    /**
-    * A null value is rejected as a type mismatch before the key is examined. Keys match
-    * case-insensitively, and both queue-table keys take a queue table name: for example the value
-    * "Q_TAB" is resolved by findQueueTable("Q_TAB") in the owning module and then linked through
-    * setQueueTable. Any other key goes to FolderImpl's string setter.
+    * Tells whether the key names the payload-type property; letter case is ignored.
+    */
+   private boolean isPayloadTypeKey(String key)
+      {
+         return key.equalsIgnoreCase(AdvancedQueue.Prop_PayloadType);
+      }
+
+   /**
+    * Tells whether the key is one of the two that stand for the linked queue table; letter case is
+    * ignored.
+    */
+   private boolean isQueueTableKey(String key)
+      {
+         return key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTable) ||
+                key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTableName);
+      }
+
+   /**
+    * Turns the value given for a queue-table key into the table to link. A QueueTable is used as it
+    * is and a String is looked up by name; a value of any other type is a type mismatch.
+    */
+   private QueueTable toQueueTable(String key, Object value) throws TypeMismatchException
+      {
+         if( value instanceof QueueTable )
+            return (QueueTable)value;
+
+         if( value instanceof String )
+            return findModuleQueueTable((String)value);
+
+         throw new TypeMismatchException("Property " + key + " of queue " + getName() +
+                     " takes a queue table or its name, not " + value.getClass().getName());
+      }
+
+   /**
+    * Holds the rules for the keys that the queue handles itself, for both property setters. The
+    * value must not be null. Returns true when the key was handled here and false when it belongs
+    * to FolderImpl, so that each setter can pass it on in its own way.
+    */
+   private boolean applyQueueProperty(String key, Object value) throws TypeMismatchException
+      {
+         // The payload type is refused whatever the value is.
+         if( isPayloadTypeKey(key) )
+            throw new OWBException(PAYLOAD_TYPE_REFUSED);
+
+         if( !isQueueTableKey(key) )
+            return false;
+
+         setQueueTable(toQueueTable(key, value));
+         return true;
+      }
+
+   /**
+    * A null value is rejected as a type mismatch before the key is examined. The queue's own keys
+    * follow applyQueueProperty, so a queue table is given by name: the value "Q_TAB", for example,
+    * is looked up in the owning module and then linked through setQueueTable. Any other key goes
+    * to FolderImpl's string setter.
     */
    public void setProperty(String key, String value) throws NoSuchPropertyException, TypeMismatchException
       {
         if (value == null)
             throw new TypeMismatchException();
-     // The payload-type key is refused with an OWBException whatever the value is.
-     if(key.equalsIgnoreCase(AdvancedQueue.Prop_PayloadType))
-      {
-        // Depricate this property for now.
-        throw new OWBException("This Property is Depricated in this release!!!");
-      }
-     else if( key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTable) || key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTableName))
-     {
-       // Find the Queue table referenced by the value in the module; fail if it does not exist.
-         QueueTable queuetable = ((OracleModuleImpl)getModule()).findQueueTable(value);
-          // An unknown table name is reported as a type mismatch whose message names this queue
-          // and the requested table.
-          if(queuetable == null) 
-          {
-            Object[] args={getName(),value};
-            throw new TypeMismatchException(NLSUtils.getNLSString(27,"INVALID_QUEUE_TABLE_PUB02501",args));
-          }
-            setQueueTable(queuetable);
-      }
-     else 
+     if( !applyQueueProperty(key, value) )
            super.setPropertyValueByString(key, value);
            
      }
       
    /**
-    * Uses the same key rules as setProperty but picks the action from the value's runtime type.
-    * For the payload-type key only a String or ObjectType value raises the OWBException; any other
-    * non-null value passes through with no effect.
+    * Uses the same key rules as setProperty, except that a queue-table key also takes a QueueTable
+    * object, which is linked directly. A value that is neither a QueueTable nor a String is a type
+    * mismatch for those keys. Any other key goes to FolderImpl's object setter.
     */
    @Override
    public void setPropertyValue(String key, Object value) throws NoSuchPropertyException, TypeMismatchException
@@ -268,36 +331,7 @@
           if (value == null)
             throw new TypeMismatchException();
               
-            if( key.equalsIgnoreCase(AdvancedQueue.Prop_PayloadType))
-                {
-                    if( value instanceof String || value instanceof ObjectType) 
-                    {
-                        throw new OWBException("This Property is Depricated in this release!!!");
-                    }
-                }
-            else if( key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTable) || 
-                    key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTableName) )
-             {
-                  // A String names a queue table in the owning module and is resolved as in
-                  // setProperty; a QueueTable is linked directly; a value of any other type leaves
-                  // the link unchanged.
-                  if( value instanceof String)
-                  {
-                     // Find the Queue table referenced by the value in the module; fail if it does not exist.
-                      QueueTable queuetable = ((OracleModuleImpl)getModule()).findQueueTable((String)value);
-                      if(queuetable == null) 
-                      {
-                        Object[] args={getName(),value};
-                        throw new TypeMismatchException(NLSUtils.getNLSString(27,"INVALID_QUEUE_TABLE_PUB02501",args));
-                      }
-                       setQueueTable(queuetable);
-                  }
-                  else if( value instanceof QueueTable )
-                  {
-                    setQueueTable((QueueTable)value);
-                  }
-             }
-            else 
+            if( !applyQueueProperty(key, value) )
                 super.setPropertyValue(key, value);
        }
        
@@ -308,21 +342,15 @@
       @Override
       public Object getPropertyValue (String key ) throws NoSuchPropertyException  
           {
-             if( key.equalsIgnoreCase(AdvancedQueue.Prop_PayloadType))
+             if( isPayloadTypeKey(key) )
              {
-                    throw new OWBException("This Property is Depricated in this release!!!");
+                    throw new OWBException(PAYLOAD_TYPE_REFUSED);
              }
              
-             // Retrieve the Queue Table associated with this queue.
-             else if ( key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTable) || 
-                       key.equalsIgnoreCase(AdvancedQueue.Prop_QueueTableName) )
+             // Retrieve the Queue Table associated with this queue, null if there is none.
+             else if ( isQueueTableKey(key) )
              {
-                 // Retrieve the Queue Table from the delegate;
-                   QueueTable queueTable = getQueueTable();
-                   if ( queueTable == null ) 
-                      return null;
-                       
-                   return queueTable;
+                   return getQueueTable();
              }
              else 
                 return super.getPropertyValue(key);
